Permissions that wait in the background are lost when their system prompt is interrupted. requestPendingPermissions empties the waiting list and uses up the 48-hour slot as soon as it asks, so if the prompt goes away before the user answers, nothing is left to ask for later, even though nobody decided anything. An interrupted background prompt should leave its permissions waiting and should not count against the 48 hours, so that the next suitable moment asks again. A prompt the user does answer, and requests made for other reasons, should behave as they do today.

requestPendingPermissions copies the waiting list into an array, clears the list, hands the array to PermissionAspect.handlePermissionRequest and then stores the current time under permissionDialogShowTime. From then on the list no longer knows about those permissions. That is right once the user has granted or denied them. It is wrong when the prompt is interrupted, which Android reports by delivering empty permissions and results arrays for the request code.

Take CAMERA and RECORD_AUDIO waiting, no stored time and a request code seed of 1000. Today the call clears the list, asks, and stores the time. If the result for 1000 comes back empty, dispatchRequestResult forgets the request and builds its grant and reject lists from nothing. A call one hour later computes an hourDiff of 1 and returns. A call after two days passes the time check but finds nothing from that batch to ask for, unless something else has queued those permissions again.

So two things have to be undone on an interruption: the cleared list and the spent slot. Restoring only the list would still delay the question by 48 hours, although the user never answered the first one. Restoring only the time would open the gate onto an empty list. Removing the stored time is enough, because getLong already falls back to 0. The batch could only be sent when the previous time was at least 48 hours old, so a missing value and that old value open the gate equally.

The remaining need is to recognise the result of a background batch. Queuing every interrupted request would be simpler, but it would turn a request tied to some user action into a prompt that appears later without context. I also don't want to treat a null callback as the marker, since other requests may lack a callback as well. startRequest takes the current requestCodeSeed as its code, so I can file the batch under that value just before asking and look it up by request code when the result arrives. No signature has to change, and ordinary requests find no batch under their code.

That rests on handlePermissionRequest reaching startRequest before it returns, which it probably does but which still has to be checked. If everything gets filtered out and no request is launched, the seed does not move, and the entry must go; otherwise the next unrelated request would inherit the code and the batch with it. Comparing the seed after the call covers this. If the launch turned out to be postponed, the same comparison would drop the entry, and an interruption would simply behave as it does today.

The order of storing the time matters too. When another permission request is already on screen, the platform can deliver the empty result from inside requestPermissions itself. The result would then clear the time first, and the present store after the call would write it back. I therefore store the time before asking, still inside the check that the host can ask, so a host that is not ready uses up nothing. The one side effect is that a throw from handlePermissionRequest now leaves the slot spent; the list is already cleared by then in either case.

With the same input, the batch is now filed under 1000 and the time is stored. An empty result puts CAMERA and RECORD_AUDIO back and removes the time, so the call one hour later sees 0, passes the gate and sends both again. If the user instead denies RECORD_AUDIO, the result arrays are not empty: the batch is forgotten, the list stays clear and the stored time keeps the gate shut. Nothing is asked again from within the result handling, so an interruption cannot start a loop there; the next prompt needs a new call to requestPendingPermissions.

Tests should pin down the interrupted batch, including a result delivered while the launch is still running, then an answered batch, and an ordinary request with an empty result, which must queue nothing. A batch that launches nothing, followed by an interrupted ordinary request, guards the cleanup. The preference name and key are now needed in two methods, so I give them constants with unchanged values, and already stored times stay readable.

@@ -4,8 +4,9 @@
  * Callbacks fire only once the system result is passed to dispatchRequestResult, which removes the
  * entry and splits the answers into proceed, granted and denied. Lazy permissions that could not
  * be asked wait in pendingPermissions until requestPendingPermissions sends them as one non-lazy
- * request, at most once per 48 hours. After each launch, startRequest updates PermissionAspect's
- * in-memory maps.
+ * request, at most once per 48 hours. If that request is interrupted before the user answers, its
+ * permissions wait again and the attempt does not count. After each launch, startRequest updates
+ * PermissionAspect's in-memory maps.
  */
 package com.tencent.tcomponent.permission_aspectj;
 
@@ -44,6 +45,18 @@
     private static List<String> pendingPermissions = new ArrayList<>();
 
     /**
+     * Batches sent by requestPendingPermissions, keyed by request code; each is removed when its
+     * result is dispatched.
+     */
+    private static SparseArray<String[]> sentPendingBatches = new SparseArray<String[]>();
+
+    private static final String PREFERENCES_NAME = "permissionHandler";
+    /**
+     * Time of the last pending batch; absent if there was none or it was interrupted.
+     */
+    private static final String KEY_LAST_PENDING_TIME = "permissionDialogShowTime";
+
+    /**
      * Linear search; filterUngranted uses it to avoid queuing a permission twice.
      */
     static boolean isPending(String permission) {
@@ -58,6 +71,17 @@
 
         // Removed before notifying, so a second result with the same code is ignored.
         pendingRequests.remove(requestCode);
+
+        // An interrupted request comes back empty. If it carried a pending batch, the user has not
+        // decided anything, so the batch waits again and the 48-hour slot is given back.
+        String[] batch = sentPendingBatches.get(requestCode);
+        sentPendingBatches.remove(requestCode);
+        if (batch != null && permissions.length == 0) {
+            addPendingPermissions(batch);
+            activity.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_LAST_PENDING_TIME).apply();
+        }
 
         List<String> grants = new ArrayList<>();
         List<String> rejects = new ArrayList<>();
@@ -91,16 +115,17 @@
     }
 
     public static void requestPendingPermissions(@NonNull Activity activity) {
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("permissionHandler", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         long now = System.currentTimeMillis();
-        long lastPendingTime = sharedPreferences.getLong("permissionDialogShowTime", 0);
+        long lastPendingTime = sharedPreferences.getLong(KEY_LAST_PENDING_TIME, 0);
         // Counts whole hours by integer division. With no stored time the default 0 makes the gap
         // huge, so the first call passes. Example: 47 hours 59 minutes truncates to 47 and
         // returns.
         long hourDiff = (now - lastPendingTime) / 1000 / 3600;
 
-        // hourDiff is in hours, so pending permissions are retried at most once every 48 hours.
+        // hourDiff is in hours, so pending permissions are retried at most once every 48 hours,
+        // not counting interrupted attempts.
         if (hourDiff < 48) return;
 
         // Pending permissions are never requested on API 17 and below.
@@ -114,17 +139,29 @@
                     && !activity.isDestroyed()) {
 
                 // The list is cleared first, and the non-lazy call below cannot queue again, so
-                // these permissions leave the pending list even if filtering then drops them.
+                // these permissions leave the pending list even if filtering then drops them. Only
+                // an interrupted result puts them back.
                 String[] permissions = pendingPermissions.toArray(new String[0]);
                 pendingPermissions.clear();
+
+                // The time is stored only here, so a host that cannot ask yet does not use up the
+                // 48-hour slot. It is stored before the launch because an interrupted result can
+                // arrive during the launch and has to clear it.
+                sharedPreferences.edit().putLong(KEY_LAST_PENDING_TIME, System.currentTimeMillis()).apply();
+
+                // startRequest takes the current seed as its code, so the batch is filed under it.
+                int batchCode = requestCodeSeed;
+                sentPendingBatches.put(batchCode, permissions);
 
                 // Passes no finish-on-denial, no confirm filter and no callback, with
                 // base_permission as the message.
                 PermissionAspect.handlePermissionRequest(activity, false, false, false, permissions, null, activity.getString(StringResources.base_permission));
 
-                // The time is stored only after an attempt, so a host that cannot ask yet does not
-                // use up the 48-hour slot.
-                sharedPreferences.edit().putLong("permissionDialogShowTime", System.currentTimeMillis()).apply();
+                // An unchanged seed means nothing was launched; the next request must not inherit
+                // this batch.
+                if (requestCodeSeed == batchCode) {
+                    sentPendingBatches.remove(batchCode);
+                }
             }
         }
     }
